Step five splits casualty details into two tabs, passengers and pedestrians, but the form's navigation ignores the tabs. Pressing the forward button on the passengers tab jumps straight to step six, so the pedestrians tab is easy to skip. The back button leaves for step four even from the pedestrians tab, and so does the system back button. Inside this step, forward and back should first move between the tabs: forward on passengers opens pedestrians, and back on pedestrians returns to passengers. The step should only be left from its first or last tab.

Today onViewCreated gives each button a plain listener. nextStepBtn gets NavClickListener(0, this) and previousStepBtn gets NavClickListener(1, this). That listener calls the static navigateToStep6 or navigateToStep4, which fire action_step5_step6 or action_step5_step4 on the NavController. The pager and the tabs are built after the buttons are wired, and the buttons never look at the pager. Whatever tab is showing, one tap on the forward button leaves the step.

For this step in particular that is a real gap. The layout implies a fixed order: passengers first, then pedestrians, as the comment on the adapter says. Someone who fills in the passenger tab and presses forward never sees the pedestrian form unless they think to tap the second tab first. Going back is just as abrupt. From the pedestrians tab, the back button or a system back press drops the whole step instead of returning to the passengers tab.

I want the buttons to walk the tabs before they walk the steps. The forward button moves to the next page while one exists. Only on the last page does it do what it does today. The back button moves to the previous page while one exists, and only on the first page does it go to step four. The system back press should follow the same rule for going back.

I could put this logic into navigateToStep6 and navigateToStep4, but I will not. Their names promise a step change, and NavClickListener already calls them with that meaning. A method named navigateToStep6 that sometimes only flips a tab would be misleading. I could also change NavClickListener itself, but it lives in its own file and I want to keep this change to the fragment. So I keep both static methods exactly as they are. I still create the two NavClickListener instances with types 0 and 1. Each button gets a small lambda that checks viewPager.getCurrentItem() against the page count and either moves the pager or hands the click to the matching listener through onClick(v). NavClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is fine. Whatever else it does on a real step change, such as hiding the keyboard before going to step six, still happens exactly as before.

For the page count I use the pager's own adapter rather than a hard-coded 1. A small helper, lastPage, returns getCount() minus one, or 0 when no adapter is set. If a third tab is ever added with addFragment, the buttons will walk through it without further changes.

The system back button needs an OnBackPressedCallback. Its handleOnBackPressed moves the pager one page back. I register it with requireActivity().getOnBackPressedDispatcher().addCallback using getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. Because onViewCreated runs again each time the step is shown, I create a fresh callback there each time instead of reusing one object. I keep it in a private field so the pager listener can reach it, and clear that field in onDestroyView. The callback starts disabled. A ViewPager.SimpleOnPageChangeListener enables it only while the current position is above 0. That way a back press on the first tab falls through to the normal back-stack behaviour. I call the sync once right after setting things up, because the pager may already be on a page. If ViewPager restores a saved page after onViewCreated, that restore probably goes through onPageSelected, so the callback's state should still follow it.

Here are the examples with the two-page adapter. On the passengers tab, item 0, a tap on the forward button navigates to step six today. With the new lines, lastPage() is 2 - 1 = 1, and 0 < 1 holds, so the pager moves to item 1 and the step stays. A second tap finds 1 < 1 false and hands off to the type 0 listener, which goes to step six as before.

On the pedestrians tab, item 1, the back button goes to step four today. With the new lines, 1 > 0 holds, so the pager moves to item 0. A further tap there finds 0 > 0 false and goes to step four. A system back press on item 1 goes to item 0, because the callback is enabled. On item 0 the callback is disabled and the press behaves as it does now.

Callers will notice one thing. A forward tap on the first tab, or a back tap on the second, no longer changes step. In step five tests that first put the pager on item 1 with setCurrentItem(1), forward still reaches step six in one tap. A test that expects one back tap from item 1 to reach step four would now have to tap twice. That is exactly the behaviour being asked for.

The static navigate methods, the tabLayout, viewPager and button fields, and the order and titles of the pages stay unchanged. previousStepBtn is still forced visible. It now has a meaning on both tabs, so that fits even better.

Several comments become false and need mending. The header says onViewCreated wires the buttons to NavClickListener. The inline note says type 0 goes forward to step 6 and type 1 goes back to step 4, which is now only true at the ends. The adapter comment about tab order should mention that the buttons follow this order.

A test should pin down four things. Forward on item 0 leaves the fragment on item 1 with no navigation. Forward on item 1 reaches step six. Back on item 1 returns to item 0. A system back press on item 1 returns to item 0, while on item 0 it leaves the step.

@@ -1,9 +1,9 @@
 /*
  * Shows step five of the report form as two tabs of casualty details, passengers and pedestrians,
  * in a ViewPager. onViewCreated finds the tab layout, pager and both navigation buttons by id and
- * wires the buttons to NavClickListener. It fills a HomePagerAdapter on the child fragment
- * manager. The static navigate methods, called from that listener, move back to step four or on to
- * step six.
+ * fills a HomePagerAdapter on the child fragment manager. The buttons, and the system back press,
+ * first move between the tabs; only from the first or last tab do they hand over to
+ * NavClickListener, whose static navigate methods move back to step four or on to step six.
  */
 package bd.gov.police.accidentinfo.ui.home.step5;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public MaterialButton nextStepBtn, previousStepBtn;
+  // Takes system back presses while a tab before the current one exists; tied to the view.
+  private OnBackPressedCallback tabBackCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +82,32 @@
     // The back button is shown on this step whatever the layout's default visibility.
     previousStepBtn.setVisibility(View.VISIBLE);
 
-    // Type 0 goes forward to step 6 and type 1 goes back to step 4.
-    nextStepBtn.setOnClickListener(new NavClickListener(0,this));
-    previousStepBtn.setOnClickListener(new NavClickListener(1,this));
+    // The buttons walk the tabs first. Only on the last tab does forward use type 0 (step 6),
+    // and only on the first tab does back use type 1 (step 4).
+    final NavClickListener forward = new NavClickListener(0,this);
+    final NavClickListener backward = new NavClickListener(1,this);
+    nextStepBtn.setOnClickListener(v -> {
+      int current = viewPager.getCurrentItem();
+      if (current < lastPage()) {
+        viewPager.setCurrentItem(current + 1, true);
+      } else {
+        forward.onClick(v);
+      }
+    });
+    previousStepBtn.setOnClickListener(v -> {
+      int current = viewPager.getCurrentItem();
+      if (current > 0) {
+        viewPager.setCurrentItem(current - 1, true);
+      } else {
+        backward.onClick(v);
+      }
+    });
 
     FragmentManager childFragmentManager = getChildFragmentManager();
     // The child manager nests the page fragments under this fragment's lifecycle.
     Intrinsics.checkNotNullExpressionValue(childFragmentManager,"childFragmentManager");
     // New page fragments are created each time onViewCreated runs. Tab order follows
-    // insertion order: passengers first, then pedestrians.
+    // insertion order: passengers first, then pedestrians; the buttons walk them in that order.
     HomePagerAdapter adapter = new HomePagerAdapter(childFragmentManager);
     adapter.addFragment(new CasualtyPassengerDetailsFragment(),"হতাহত যাত্রীর বিবরণ");
     adapter.addFragment(new CasualtyPedestrianDetailsFragment(),"হতাহত পথচারীর বিবরণ");
@@ -95,11 +115,45 @@
     viewPager.setAdapter(adapter);
     // Creates one tab per adapter page and keeps the selected tab and the visible page in step.
     tabLayout.setupWithViewPager(viewPager);
+
+    // A fresh callback per view; registering it with the view lifecycle removes it again when
+    // the view is destroyed.
+    tabBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), tabBackCallback);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        syncWithPage(position);
+      }
+    });
+    syncWithPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Index of the last tab, or 0 when the pager has no adapter.
+   */
+  private int lastPage() {
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+  }
+
+  // A system back press stays on this step only while a tab before the current one exists.
+  private void syncWithPage(int position) {
+    if (tabBackCallback != null) {
+      tabBackCallback.setEnabled(position > 0);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dispatcher has dropped the callback with the view lifecycle; drop the reference too.
+    tabBackCallback = null;
   }
 
   static {
